The course-by-name query can crash the app on bad or unexpected server responses. A body that contains "SUC" but is not valid course JSON makes the parse throw out of the success callback, and a null body or a null failure message throws as well. Every such case should reach the listener as null, just as other failed lookups do. Transport failures should still show the right network toast.

Today the success callback tests the raw body with response.contains("SUC") and, when that matches, hands the body straight to Gson.fromJson with MatchCourseResult.class. Nothing guards that call. A body such as the bare text SUC, a truncated JSON object, or an error page that happens to mention SUC makes Gson throw a JsonSyntaxException. That exception leaves onSuccess, probably on the main thread, and the listener is never called. The caller's loading state then hangs, or the app crashes. A null response fails even earlier, with a NullPointerException on the contains call. A body of literally null does not contain SUC, so it already takes the non-SUC path and the listener gets null.

The failure callback has a related weakness. It calls listener.loadingOver(null) first and then runs strMsg.contains to choose a toast. If the HTTP layer passes a null message, the listener is told correctly but the next line throws. The timeout class is also only recognised when its name happens to appear in the message text, even though the HttpException itself usually carries the real cause.

For the success path, I treat every body that cannot yield a course list the same way the code already treats a non-SUC body: the listener gets null. A null or non-SUC response returns early with null. The Gson call sits in a try that catches JsonSyntaxException, and a null parse result also gives null. I do not add a new toast for malformed bodies, because the non-SUC path shows none and the caller already handles null. I catch JsonSyntaxException rather than RuntimeException so that any other runtime failure inside the Gson call still surfaces. That exception type needs an import from the Gson library the file already uses.

For the failure path, I keep the order and the three toasts: ConnectTimeoutException first, then SocketTimeoutException, then the plain message. Each check goes through a small helper in the anonymous callback. The helper matches the name in strMsg when strMsg is non-null, and otherwise walks the exception's cause chain comparing simple class names. The walk stops when a cause returns itself or null. Matching on simple names avoids importing the Apache connect-timeout class just for an instanceof test.

Examples: a success body of SUC currently throws out of onSuccess. Afterwards the listener receives null and nothing else happens. A failure with a null strMsg and an HttpException whose cause is a java.net.SocketTimeoutException currently throws on the first contains. Afterwards it shows network_not_good_retry. A failure message containing ConnectTimeoutException still shows network_not_available_retry, exactly as today. A test should cover those three cases and a well-formed SUC body, which should still deliver its CourseList.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.R;
 import com.caldelio.Smarthelper.career.bean.MatchCourseResult;
@@ -41,13 +42,19 @@
             @Override
             public void onSuccess(String response) {
                 // Success is decided by a substring test on the raw body, not by a parsed status
-                // field, so any body containing "SUC" anywhere is parsed as a course result.
-                if (response.contains("SUC")) {
-                    MatchCourseResult matchCourseResult = new Gson().fromJson(response, MatchCourseResult.class);
-                    listener.loadingOver(matchCourseResult.CourseList);
-                } else {
+                // field, so any body containing "SUC" anywhere is parsed as a course result. A null
+                // body, or one that does not parse into a result, reaches the listener as null.
+                if (response == null || !response.contains("SUC")) {
                     listener.loadingOver(null);
+                    return;
                 }
+                MatchCourseResult matchCourseResult;
+                try {
+                    matchCourseResult = new Gson().fromJson(response, MatchCourseResult.class);
+                } catch (JsonSyntaxException e) {
+                    matchCourseResult = null;
+                }
+                listener.loadingOver(matchCourseResult != null ? matchCourseResult.CourseList : null);
             }
 
             @Override
@@ -55,17 +62,30 @@
                 // The listener gets null before the toast is chosen, so callers see a failure the
                 // same way as a non-SUC body. ConnectTimeoutException maps to the retry message,
                 // SocketTimeoutException to the poor-network one, and anything else to the plain
-                // unavailable message.
+                // unavailable message. The cause is read from strMsg or, failing that, from the
+                // exception's cause chain, so a null message still picks a toast.
                 listener.loadingOver(null);
-                if (strMsg.contains("ConnectTimeoutException")) {
+                if (isCausedBy(exception, strMsg, "ConnectTimeoutException")) {
                     ToastUtils.showToastResId(context, R.string.network_not_available_retry);
+                } else if (isCausedBy(exception, strMsg, "SocketTimeoutException")) {
+                    ToastUtils.showToastResId(context, R.string.network_not_good_retry);
                 } else {
-                    if (strMsg.contains("SocketTimeoutException")) {
-                        ToastUtils.showToastResId(context, R.string.network_not_good_retry);
-                    } else {
-                        ToastUtils.showToastResId(context, R.string.network_not_available);
+                    ToastUtils.showToastResId(context, R.string.network_not_available);
+                }
+            }
+
+            private boolean isCausedBy(HttpException exception, String strMsg, String simpleName) {
+                if (strMsg != null && strMsg.contains(simpleName)) {
+                    return true;
+                }
+                Throwable cause = exception;
+                while (cause != null) {
+                    if (cause.getClass().getSimpleName().equals(simpleName)) {
+                        return true;
                     }
+                    cause = cause.getCause() == cause ? null : cause.getCause();
                 }
+                return false;
             }
         });
     }
